Every position update moves the map back to the device, with updates up to every 10 seconds. A user who pans to look at parking lots elsewhere keeps getting pulled back. Only the first fix should centre the map, and callers need a way to return to their position on demand.

Today onLocationChanged calls aMap.moveCamera on every fix. Updates are requested from each enabled provider, stopping after GPS if it already has a last known fix, with a 10000 ms interval and a 10 m distance, so while the device moves the camera keeps jumping back to the user. The camera-change listener then reports the new centre, and the fragment probably uses that centre to load parking lots. So a user who pans somewhere else loses both the view and the lots shown there. Centring on the position only makes sense once, at start-up.

I want to remember the latest fix in a LatLng field, myLatLng, and move the camera only when that field was still null, which means the first fix. Every later fix just overwrites the field. A new public moveToMyLocation() moves the camera to the remembered fix, so the fragment can wire it to a "locate me" button. Before any fix it does nothing. I considered removing the requests after the first fix instead. That would also stop the nearby city lookup, so a user who travels into another city would never get onLocationChanged(cityCode) again. Keeping the updates and gating only the camera move leaves that lookup untouched.

The posted last-known location counts as the first fix, so the map still centres right after initMap, as it does now. If that cached fix is stale, the later fresh fix no longer recentres. That is acceptable because moveToMyLocation is there to recentre by hand. The city search still runs on every fix with the new latLng. The class header says each fix moves the camera, and it has to be corrected.

A test should cover two fixes. Feed (31.23, 121.47), then (31.30, 121.50). Today the camera ends at (31.30, 121.50). With the change it stays at (31.23, 121.47) until moveToMyLocation is called, and then it moves to (31.30, 121.50). Calling moveToMyLocation before any fix must leave the camera where it is.

@@ -2,7 +2,8 @@
  * Connects an AMap MapView to the device position, a place-search box and parking-lot markers, and
  * reports to one GaoDeMapListener. initMap must run first, because it creates aMap, which every
  * later path uses. It then installs the camera and marker listeners and calls initSearch and
- * startLocation. Each position fix moves the camera and starts a nearby place search. The first
+ * startLocation. Only the first position fix moves the camera; later fixes are kept for
+ * moveToMyLocation. Every fix starts a nearby place search. The first
  * result's city code is cached in cityCode, which then limits the places that searchPoi finds.
  * customMapTag puts one marker per lot on the map and attaches the lot, which the marker click
  * listener reads back to open that lot's detail.
@@ -69,6 +70,8 @@
      * one city notify the listener once.
      */
     private String cityCode = "";
+    /** The latest position fix, or null before the first one arrives. */
+    private LatLng myLatLng;
     /**
      * Shared by the adapter and the search callbacks: searchPoi clears and refills this same list
      * and the item click indexes into it, so the list object is never replaced.
@@ -164,10 +167,26 @@
         }
     }
 
+    /**
+     * 回到当前位置: moves the map back to the latest position fix; does nothing before the first
+     * fix.
+     */
+    public void moveToMyLocation() {
+        if (myLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(myLatLng));
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // Only the first fix centres the map, so later fixes do not pull the user away from where
+        // they have panned; they are remembered for moveToMyLocation.
+        boolean firstFix = myLatLng == null;
+        myLatLng = latLng;
+        if (firstFix) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
         // The nearest known place gives the city of the position.
         PoiSearch poiSearch = new PoiSearch(context, new PoiSearch.Query("", "", ""));
         // An empty-keyword query is bounded to a circle of CITY_RADIUS metres (50 km) around the
